When casting a live stream, a time shift that goes back further than the receiver's seekable window, or forward past its end, is sent to the receiver as a position it cannot play. What the viewer then gets depends on the receiver. Such a shift should land on the nearest position the window still offers, and shifts inside the window should behave as they do today.

Today `timeShift` reads only `endTime` from the receiver's `liveSeekableRange`, adds the offset in milliseconds and passes the sum straight to `MediaSeekOptions`. Nothing compares that sum with the range it came from. The range also has a start, and the sender already holds it at that moment, but the code ignores it. An offset that is too large in either direction therefore becomes a seek request outside the window, and the sender leaves it to the receiver to make sense of it.

Take a range from 300000 ms to 600000 ms. An offset of -400 seconds gives 200000 ms under the present lines, which is 100 seconds before the oldest playable position. An offset of 30 seconds gives 630000 ms, which lies beyond the end. With the limit in place, the first request goes to 300000 ms and the second to 600000 ms. An offset of -30 seconds gives 570000 ms both before and after, so ordinary shifts do not change.

I considered rejecting an offset that is out of range, but a viewer who drags far back on a live stream wants the oldest available moment, not a command that silently does nothing. Limiting the offset against `maxTimeShift` is another possibility. However, that value comes from the player state and not from the range used to compute the position, so the two could probably disagree for a short time. Taking the start and the end from the same `liveSeekableRange` object keeps the calculation consistent with itself. The range is still only as recent as the last media status, so in a moving window the start may already have advanced a little. This is the same limitation that the end value has now.

The arithmetic goes into a small private function, `livePosition`, which takes the two bounds and the offset, so that `timeShift` only has to fetch the client and the range and send the seek. I apply the lower bound first and the upper bound second instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. If a receiver ever reports a start later than its end, the result is simply the end, and a malformed status does not turn into an exception in the caller. The early returns for a missing client and a missing range stay, so in those cases still nothing is sent.

A test should use a mocked remote media client with a fixed range and capture the `MediaSeekOptions` it receives. It should pin down an offset inside the window, one before the start, one past the end, and the offsets that hit each bound exactly. For the range above, those last two are -300 seconds and 0, which must give 300000 ms and 600000 ms. A case with the start later than the end is also worthwhile, since it fixes the order in which the bounds apply. Finally, a status without a live range should cause no seek at all.

@@ -67,14 +67,30 @@
         castContext.remoteMediaClient()?.seek(MediaSeekOptions.Builder().setPosition(time.toMillis()).build())
     }
 
-    /** Live shifts count back from the end of the receiver's seekable range. */
+    /**
+     * Live shifts count back from the end of the receiver's seekable range. An offset that points
+     * outside that range goes to the nearest position inside it.
+     */
     override fun timeShift(offset: Double) {
         // Nothing happens without a client or without a live seekable range.
         val client = castContext.remoteMediaClient() ?: return
-        val end = client.mediaStatus?.liveSeekableRange?.endTime ?: return
+        val range = client.mediaStatus?.liveSeekableRange ?: return
+        val position = livePosition(range.startTime, range.endTime, offset)
+        client.seek(MediaSeekOptions.Builder().setPosition(position).build())
+    }
+
+    /**
+     * The seek position in milliseconds for a live [offset] in seconds, kept between [start] and
+     * [end], which are the bounds of the seekable range in milliseconds.
+     */
+    private fun livePosition(start: Long, end: Long, offset: Double): Long {
         // The offset is negative when behind and is added to the range end in milliseconds. For
-        // example, an end of 600000 ms and an offset of -30000 ms seek to 570000 ms.
-        client.seek(MediaSeekOptions.Builder().setPosition(end + offset.toMillis()).build())
+        // example, an end of 600000 ms and an offset of -30000 ms seek to 570000 ms. With a start
+        // of 300000 ms, an offset of -400000 ms seeks to 300000 ms.
+        val position = end + offset.toMillis()
+        // The end is applied last, so it wins if the receiver reports a start later than the end.
+        // coerceIn would throw for such a range.
+        return position.coerceAtLeast(start).coerceAtMost(end)
     }
 
     override fun skipAd() = Unit
